When the user pinches in on the map, the view stays centred on the target, so their own position can slide off the canvas. The marker then vanishes with no hint of which way it went. The map should show at its border the direction of the user's position whenever that position lies out of view, and stay as it is otherwise.

The map is centred on the target and spanM is the half-extent that fits at zoom 1, so zooming in pushes everything else outwards. The observer marker is drawn at p with an 8 px circle, a 40 px heading tick and a label 10 px to its right. None of that depends on whether p is on the canvas, so once p is well outside, the user sees nothing of themselves. On a canvas 1000 px square with p at (2500, 500), the marker lands 1500 px beyond the right edge, and nothing in the view says that the observer is to the east.

The simplest remedy that keeps the map's logic is an arrow just inside the border, on the straight line from the centre to p. Because the centre is the target, that line is also the true direction from target to observer on a north-up map. I considered clamping the marker itself to the border, but a dot with a heading tick there would look like a real position and would mislead. Panning the view to the observer would break the rule that the target sits at the centre. I therefore leave the marker drawing alone and add a distinct shape in the same Cyan.

The placement is a small scaling problem. With d as the offset from the centre to p, I compare how far each axis can go before reaching a border inset by 10 px, and take the smaller ratio. For p at (2500, 500), d is (2000, 0), the horizontal ratio is 490 / 2000 = 0.245 and the vertical one is infinite, so the tip falls at (990, 500) and the base centre at (964, 500). On a canvas 1000 by 2000 with p at (1500, -1000), the ratios are 0.49 and 0.495, so the tip falls at (990, 20). For p at (935, 500) on the square canvas, the function returns at once and the picture is what it is today.

Float division by a zero component gives infinity, which min discards, and both components cannot be zero because a point at the centre is already inside. A p exactly on the border counts as visible. Just beyond it, part of the marker may still show beside the arrow, which I accept since both agree. I put no text on the arrow: next to the right border it would have little room, and the direction is the missing part. The parameter list of drawMapLayer stays untouched, since MapCanvasDrawer is passed its values in a fixed order and probably forwards them the same way.

A test should pin three things: no arrow for a point inside or exactly on the border, a tip at the inset border for a point straight along one axis, and the tighter axis winning for a diagonal point on a canvas that is not square. A rendered check could look for Cyan pixels near the right edge when the observer is far to the east.

@@ -65,6 +65,7 @@
 import com.teldefen.polar.ui.theme.TextMuted
 import com.teldefen.polar.viewmodel.PolarViewModel
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.log10
@@ -136,6 +137,31 @@
     }
 }
 
+// ── Flèche de bord ───────────────────────────────────────────────────────────
+// Draws an arrow just inside the canvas border, pointing to p, when p lies outside the canvas;
+// draws nothing otherwise. The arrow sits on the straight line from the centre to p.
+private fun DrawScope.drawEdgeArrow(p: Offset, color: Color) {
+    if (p.x in 0f..size.width && p.y in 0f..size.height) return
+    val inset = 10f
+    val d = p - center
+    // The tighter axis decides where the line meets the inset border. A zero component divides to
+    // infinity, so the other axis wins. On a 1000 px square, p at (2500, 500) gives (990, 500).
+    val k = min((center.x - inset) / abs(d.x), (center.y - inset) / abs(d.y))
+    val tip = center + d * k
+    // Unit vector towards p, and its perpendicular for the two base corners.
+    val u = d / d.getDistance()
+    val n = Offset(-u.y, u.x)
+    val base = tip - u * 26f
+    val left = base + n * 11f
+    val right = base - n * 11f
+    val arrow = Path()
+    arrow.moveTo(tip.x, tip.y)
+    arrow.lineTo(left.x, left.y)
+    arrow.lineTo(right.x, right.y)
+    arrow.close()
+    drawPath(arrow, color)
+}
+
 // ── Couche carte ─────────────────────────────────────────────────────────────
 // North-up metric map centred on the target: spanM is the half-extent to fit at zoom 1;
 // observer* and the heading come from the live sensors, liveDistM is observer → target.
@@ -212,6 +238,9 @@
         drawLine(Cyan, p, Offset(p.x + (sin(h) * 40).toFloat(), p.y - (cos(h) * 40).toFloat()), strokeWidth = 4f)
         drawCircle(Cyan, 8f, p)
         label("%.0f° / %+.0f°".format(headingDeg, observerElvDeg), p + Offset(10f, 6f), Cyan)
+        // The view stays centred on the target, so zooming in can push the observer out of it. The
+        // arrow then shows which way they are.
+        drawEdgeArrow(p, Cyan)
     }
 
     // ── Cible : cercle de précision, MGRS et distance
